In the cash-on-delivery final payment for presale orders, the payment flow is hard to follow because housekeeping is mixed into it. The test for whether the host screen can show a progress dialog is written out once for showing and again for dismissing, and the check for a missing completion callback is repeated for success and failure. The two halves of each pair can drift apart, for example leaving a dialog up. State the host rule once and let the request handlers say only what happens. Dialog text, callback results and their order must stay as they are.

The present flow does three things around the request. It puts up a progress dialog, lets the request run, and tells payCompleteCallback how it ended. Each step carries its own guard inline. The dialog needs a BusinessBaseActivity host, so there is an instanceof test with a cast. The callback may be null, so there is a null test. Both guards are sensible, but each is written out twice, and three of the four sit inside an anonymous RxSubscriber that is already deeply indented.

The dialog guard worries me most. Showing and dismissing are two halves of one contract: whatever host gets a dialog must also have it dismissed. Today that holds only because two separate conditions happen to read the same. If someone widened the first one to cover another kind of host and missed the one in onFinally, the dialog would stay up after the request ended. Nothing is broken now, but the rule belongs in one place.

So I want a single private method that takes whether the dialog should be visible. It returns early for a host that is not a BusinessBaseActivity, casts once, and then either shows or dismisses. I considered a separate show method and dismiss method, which would avoid the boolean argument, but each would need its own instanceof test and cast, so the duplication would only move. With two call sites, one passing true and one passing false, the flag stays readable.

The callback side is different. Success takes no arguments, while failure takes a code and a message, so folding both into one method would mean a flag plus values that are meaningless on success. Two small methods, reportPaymentSuccess and reportPaymentFailure, fit better. The null test still appears in each, but the handlers become plain statements of outcome, and the two tests sit next to each other rather than at opposite ends of the subscriber. The conversion of the numeric code to a string moves into the failure method too, since that is a detail of what the callback expects.

I could also lift the whole subscriber into a named inner class. That would shorten initPay, but it would carry the same nested guards along with it and separate the request from its handling. The handlers are short once the guards are gone, so keeping them where they are lets the reader see the request and its three outcomes together.

Timing matters more than it first appears. The present code reads activity when the dialog is shown and again when onFinally runs, and it reads payCompleteCallback only when a result arrives. A callback that is set after initPay has started would therefore still be found. I keep that: the new methods read the fields when they are called, and nothing is captured up front. The order in the handlers also stays, with super.onError before the failure report and super.onFinally before the dismissal.

Take a failed request with code 404 and message "not found" on a BusinessBaseActivity host. Today the dialog is shown with "请稍候...", onError runs the base handler and then calls failPay("404", "not found"), and onFinally dismisses the dialog. Afterwards onError runs the base handler and hands 404 and "not found" to reportPaymentFailure, which makes the same failPay("404", "not found") call, while onFinally asks for the dialog to be hidden and reaches the same dismissProgressDialog.

Now take a plain Activity host with no callback set, and a request that succeeds. Today neither instanceof test passes, so no dialog is shown or dismissed, and onNext finds a null callback and does nothing. With the new methods, the progress method returns before the cast both times, and reportPaymentSuccess does nothing because the callback is null. An empty value still returns from initPay before any of this starts, so no dialog appears for it either.

For callers nothing moves. The factory side creates this payment with just an activity, and the constructor is not involved. The new methods are private and have payment-specific names, which keeps them clear of anything the parent class or RxSubscriber probably declares. Two comments need care. The one in onError describes the string form of the code, which now belongs with the failure method, and the one in onFinally describes the host condition, which now belongs with the progress method. What remains at each handler is the ordering and the fact that dismissal happens whatever the outcome.

A test should pin the pairing rather than the helper methods. With a BusinessBaseActivity host, showProgressDialog is called once before the request and dismissProgressDialog once after it, for success and for failure alike. With any other host, neither is called and no cast fails. On the callback side, a 404 must arrive as the string "404" with its message untouched, a success must call successPay, and a null callback must be tolerated in both cases. If the request is hard to fake, handing the subscriber a success and then an error through a stubbed source is probably enough.

@@ -32,9 +32,7 @@
         if (XTextUtil.isEmpty(value)) {
             return;
         }
-        if (activity instanceof BusinessBaseActivity) {
-            ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
-        }
+        setPaymentProgressVisible(true);
         // The client is built from the activity for each call and is not kept.
         RxRetrofit
                 .Builder
@@ -45,29 +43,21 @@
                 .subscribe(new RxSubscriber<Void>() {
                     @Override
                     protected void onError(int code, String msg) {
-                        // The base handler runs first, then the failure is passed on with the code
-                        // as a string, for example 404 becomes "404".
+                        // The base handler runs first, then the failure is passed on.
                         super.onError(code, msg);
-                        if (payCompleteCallback != null) {
-                            payCompleteCallback.failPay(code + "", msg);
-                        }
+                        reportPaymentFailure(code, msg);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // The dialog is dismissed whenever the host is a BusinessBaseActivity,
-                        // whatever the request's outcome.
-                        if (activity instanceof BusinessBaseActivity) {
-                            ((BusinessBaseActivity) activity).dismissProgressDialog();
-                        }
+                        // The dialog is dismissed whatever the request's outcome.
+                        setPaymentProgressVisible(false);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        if (payCompleteCallback != null) {
-                            payCompleteCallback.successPay();
-                        }
+                        reportPaymentSuccess();
                     }
                 });
     }
@@ -78,6 +68,22 @@
     }
 
     /**
+     * Shows or dismisses the progress dialog. Only a BusinessBaseActivity host has one; for any
+     * other host this does nothing.
+     */
+    private void setPaymentProgressVisible(boolean visible) {
+        if (!(activity instanceof BusinessBaseActivity)) {
+            return;
+        }
+        BusinessBaseActivity host = (BusinessBaseActivity) activity;
+        if (visible) {
+            host.showProgressDialog(activity, "请稍候...", null);
+        } else {
+            host.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     @Override
@@ -85,6 +91,25 @@
 
     }
 
+    /**
+     * Tells the callback, if one is set, that the final payment went through.
+     */
+    private void reportPaymentSuccess() {
+        if (payCompleteCallback != null) {
+            payCompleteCallback.successPay();
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that the final payment failed. The code is passed on as
+     * a string, for example 404 becomes "404".
+     */
+    private void reportPaymentFailure(int code, String msg) {
+        if (payCompleteCallback != null) {
+            payCompleteCallback.failPay(code + "", msg);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface IDKeyCOD {
     }
